When the server refuses a version check, the caller only gets failure code 0. The status and message in the server's reply are read and then dropped, so the app cannot tell the user why their highlights and bookmarks were not synced. Make the refusal's status and message available to the caller by the time the failure is reported. The failure code and the success path should stay as they are.

The reply handler reads `status` and `msg` from the JSON. A status of "0" leads to `onSuccess`; anything else falls into the else branch, which calls `notifyFailure(0)`. That branch uses neither value, so `msg` is fetched and never leaves the method. All a listener learns is the number 0, whatever the server said. Other failures, such as a request that never gets through, probably reach the same listener with a similarly bare code, so a refusal is hard to tell apart from them.

The obvious alternative is to pass the server's status as the failure code. I don't want that: callers get 0 for every refusal today and may compare against it, and the status is a string that need not be a number. Widening the listener with a message argument would touch every implementer in other files. Keeping the refusal on the task is compatible: whoever creates the task can hold on to it and ask it from inside `onFailure`. I keep the two strings in private fields and expose them through `isRejected`, `getRejectStatus` and `getRejectMsg`. Since only the refusal branch needs `msg`, I read it there instead of at the top.

Order and lifetime matter. Both values have to be set before `notifyFailure(0)`, otherwise a listener reading them in the callback would see nothing. They also have to be cleared when `sendRequest` begins, before the empty-body check, so that a task used a second time does not show the refusal of its first request after some unrelated failure. Null means there was no refusal. A reply without a status yields an empty string, which is not "0" and already counts as a failure, so `isRejected` tests for null and not for emptiness.

Take the reply {"status":"3","msg":"session expired"}. Under the present lines the listener gets 0 and both strings are lost. Under the new lines it still gets 0, but `isRejected()` is true, `getRejectStatus()` returns "3" and `getRejectMsg()` returns "session expired". For {} the listener gets 0 in both cases, and the new getters return two empty strings with `isRejected()` true. With status "0" the getters stay null and the listener receives the same list as before.

`SingleVersionTask` has its own `handleResponse` and reports refusals from there, so its getters stay null until that class records the values too; I say so in the field comment and leave that class alone. `FetchBookListTask` overrides `notifyFailure`, which is still called with the same argument. A test should pin down that the values are readable inside `onFailure`, that the code is still 0, that a missing status counts as a refusal with empty strings, that a successful reply leaves everything null, and that a new `sendRequest` on the same task clears an earlier refusal, even when its body is empty.

@@ -27,12 +27,35 @@
 public class VersionCheckTask extends CloudTask {
     // book key -> local book info sent in the version list
     public LinkedHashMap<String, BookFileInfo> versionMap;
+    // Status and message of a reply the server refused; both null when there was no refusal.
+    // A subclass with its own handleResponse leaves them null.
+    private String rejectStatus;
+    private String rejectMsg;
 
     public VersionCheckTask(ArrayList<Long> bookIds, String remoteUrl, String user, String rights) {
         super(bookIds, user, rights, remoteUrl);
     }
 
+    // True when the server answered the last request with a status other than 0. Can be called
+    // from within onFailure.
+    public boolean isRejected() {
+        return rejectStatus != null;
+    }
+
+    // Empty when the refused reply carried no status.
+    public String getRejectStatus() {
+        return rejectStatus;
+    }
+
+    // Empty when the refused reply carried no message.
+    public String getRejectMsg() {
+        return rejectMsg;
+    }
+
     public void sendRequest(String bodyJson) {
+        // A refusal of an earlier request says nothing about this one.
+        rejectStatus = null;
+        rejectMsg = null;
         // An empty body sends nothing and calls no listener.
         if (StringUtil.isEmpty(bodyJson)) return;
         try {
@@ -113,7 +136,6 @@
             JSONObject jsonObject = new JSONObject(result);
 
             String status = jsonObject.optString("status", "");
-            String msg = jsonObject.optString("msg", "");
             if (status.equals("0")) {
                 ArrayList<BookNotes> versionList = new ArrayList<BookNotes>();
                 JSONArray vArray = jsonObject.optJSONArray("res");
@@ -132,7 +154,10 @@
                 if (listener != null)
                     listener.onSuccess(versionList);
             } else {
-                // Any status other than 0 becomes failure code 0.
+                // Any status other than 0 becomes failure code 0. The server's own status and
+                // message are stored first, so the listener can read them in onFailure.
+                rejectStatus = status;
+                rejectMsg = jsonObject.optString("msg", "");
                 this.notifyFailure(0);
             }
         } catch (Exception e) {
